The wallet add option counts as enabled as soon as the remote config has a certificate section, even if one of the two keys is absent or cannot be read. The user is then offered an action that can only fail, and card generation fails with assorted exceptions instead of the documented JwtException. The option should be enabled only when both keys can really be used, and generation should report any missing or unreadable key as JwtException. Configs with good keys must keep working as they do now.

isEnabled is documented as telling whether the config carries the partner and Samsung keys, but it only compares samsungCertConfig with null. Nothing looks at smPublic or chPrivate until generateJwt is already working. There, a missing section gives JwtException, while every other key fault escapes in its own form. A missing entry makes getValue throw NoSuchElementException, bad key bytes make KeyFactory throw InvalidKeySpecException, and broken Base64 gives IllegalArgumentException. A certificate that X509CertUtils.parse cannot read comes back as null, so reading publicKey from it ends in a NullPointerException.

Both functions need the answer to one question: does this config yield a working encrypter and a working signer? I therefore want a single private function, cardKeys, that takes the remote config and returns both objects or null. isEnabled becomes a null check on its result, and generateJwt throws JwtException when the result is null. Because they share that function, the enabled state and the actual key handling cannot drift apart.

A cheaper fix would be to have isEnabled check that the map contains smPublic and chPrivate. That covers absent entries but still enables the option for a truncated or wrongly encoded key, which is just as unusable. Wrapping the whole of generateJwt in a try block would unify the exceptions, but it would leave isEnabled wrong and would also relabel failures that have nothing to do with the config. I limit the catch to building the keys, so errors raised by encrypt and sign themselves keep their present form.

Take a config whose map holds a good smPublic and no chPrivate. Today isEnabled returns true, and generateJwt fills the card, encrypts it and only then fails with NoSuchElementException at getValue("chPrivate"). With cardKeys, the lookup of chPrivate gives null, so isEnabled returns false and generateJwt throws JwtException before it fills the card. Now take an smPublic that contains the word CERTIFICATE around a damaged body. Today that also counts as enabled and ends in the NullPointerException. With a safe call on the parse result, publicKey returns null, and the outcome is again false and JwtException.

The catch has to cover two families. GeneralSecurityException includes InvalidKeySpecException from KeyFactory. IllegalArgumentException comes from the MIME decoder when the Base64 is malformed, and constructing the signer inside the same block means that a key it refuses with that exception also counts as unusable. A certificate for a non-RSA key currently fails on the cast, so I make that cast a safe one, and it joins the null path. An empty string needs no special case, because it decodes to no bytes and KeyFactory rejects them.

Two costs are worth naming. isEnabled now parses keys on each call instead of doing a null check. It is probably asked only when a screen decides whether to offer the option, so I keep no state between calls, and a refreshed config takes effect at once. The underlying exception is also dropped, since JwtException is constructed here without arguments and I have not checked whether it accepts a cause. SamsungAPIWrapper takes its cdata string from this object, and with good keys it still gets a token built with the same algorithms, header parameters and payload.

A test should generate an RSA key pair and pin down that isEnabled is true for a complete config and that the resulting token verifies and decrypts. It should then cover a null config, each key missing in turn, a damaged certificate, and malformed Base64 in chPrivate. Each of those cases should give false from isEnabled and JwtException from generateJwt, asserted together so that the two stay in agreement.

@@ -18,6 +18,7 @@
 import com.nimbusds.jose.crypto.RSAEncrypter
 import com.nimbusds.jose.crypto.RSASSASigner
 import com.nimbusds.jose.util.X509CertUtils
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.PKCS8EncodedKeySpec
@@ -29,12 +30,12 @@
 
 object SamsungJwtDataGenerator {
 
-    /** Whether the config carries the partner and Samsung keys. */
-    fun isEnabled(remoteConfig: RemoteConfig?): Boolean = remoteConfig?.samsungCertConfig != null
+    /** Whether the config carries both keys in a form that can encrypt and sign a card. */
+    fun isEnabled(remoteConfig: RemoteConfig?): Boolean = cardKeys(remoteConfig) != null
 
-    /** Throws JwtException when the config carries no keys. */
+    /** Throws JwtException when the config lacks one of the keys or carries one that cannot be used. */
     fun generateJwt(context: Context, remoteConfig: RemoteConfig?, summary: SHLCardSummary, viewerLink: String): String {
-        val keys = remoteConfig?.samsungCertConfig?.toMap() ?: throw JwtException()
+        val keys = cardKeys(remoteConfig) ?: throw JwtException()
         val now = System.currentTimeMillis().toString()
         val card = SamsungCardTemplate().fill(mapOf(
             "refId" to summary.id, "createdAt" to now, "updatedAt" to now, "name" to summary.displayName,
@@ -43,17 +44,36 @@
             "webLink" to context.getString(R.string.app_base_url)
         ))
         val jwe = JWEObject(JWEHeader(JWEAlgorithm.RSA1_5, EncryptionMethod.A128GCM), Payload(card))
-        jwe.encrypt(RSAEncrypter(publicKey(keys.getValue("smPublic"))))
+        jwe.encrypt(keys.encrypter)
         val header = JWSHeader.Builder(JWSAlgorithm.RS256).contentType("CARD").customParam("ver", "3")
             .customParam("partnerId", JwtManager.partnerId).customParam("utc", System.currentTimeMillis()).build()
         val jws = JWSObject(header, Payload(jwe.serialize()))
-        jws.sign(RSASSASigner(KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(der(keys.getValue("chPrivate"))))))
+        jws.sign(keys.signer)
         return jws.serialize()
     }
 
-    /** A PEM certificate's key, or a PEM public key. */
-    private fun publicKey(pem: String): RSAPublicKey =
-        if ("CERTIFICATE" in pem) X509CertUtils.parse(pem).publicKey as RSAPublicKey
+    /** The encrypter made from smPublic and the signer made from chPrivate. */
+    private class CardKeys(val encrypter: RSAEncrypter, val signer: RSASSASigner)
+
+    /** The config's keys ready for use, or null when one is missing or cannot be used. */
+    private fun cardKeys(remoteConfig: RemoteConfig?): CardKeys? {
+        val config = remoteConfig?.samsungCertConfig?.toMap() ?: return null
+        val smPublic = config["smPublic"] ?: return null
+        val chPrivate = config["chPrivate"] ?: return null
+        return try {
+            val encryptKey = publicKey(smPublic) ?: return null
+            val signKey = KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(der(chPrivate)))
+            CardKeys(RSAEncrypter(encryptKey), RSASSASigner(signKey))
+        } catch (e: GeneralSecurityException) {
+            null // the bytes are no RSA key
+        } catch (e: IllegalArgumentException) {
+            null // malformed Base64, or a key the signer refuses
+        }
+    }
+
+    /** A PEM certificate's key, or a PEM public key; null for a certificate that yields no RSA key. */
+    private fun publicKey(pem: String): RSAPublicKey? =
+        if ("CERTIFICATE" in pem) X509CertUtils.parse(pem)?.publicKey as? RSAPublicKey
         else KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(der(pem))) as RSAPublicKey
 
     private fun der(pem: String): ByteArray = Base64.getMimeDecoder().decode(pem.replace(Regex("-----[A-Z ]+-----"), ""))
